Every time the home page reloads its scene list, the whole list is added to the tabs again, featured page included, so pulling to refresh repeats tabs the user already has. A reload should bring in only scenes that have no tab yet, placed after the existing ones, so each scene appears once and current tabs keep their positions. Tell the user briefly how many scenes were added, and stay quiet when there are none. The scene popup must always list the same tabs in the same order, also after the page's view is rebuilt. Tabs for renamed or withdrawn scenes may stay as they are.

What matters here is what setupFragment does when it runs a second time. It starts from an empty local list, always puts the featured page in with id -1, adds one page for every scene it receives, and hands the whole result to onSetupFragment. That method calls mAdapter.addAllPage, and its own comment says every PageInfo is appended. Nothing in this path remembers what an earlier call delivered.

So the method is written as if the scene list arrives once. The class comment describes pulls and a running refresh, so a reload probably delivers the list again through the same route. Unless the adapter filters repeats on its own, which its append comment gives no hint of, the user ends up with a second featured tab and a second copy of every scene.

Take a first answer with scene ids 1, 2 and 3. Today the adapter receives featured, 1, 2, 3. If a pull brings back the same three scenes, it receives those four pages again, eight in total. The popup, however, is given only the latest local list, so it is handed four entries while the pager has been handed eight. The two no longer describe the same set of tabs, although the comment on the popup field promises that they do.

With the new lines the first answer gives the same four pages in the same order. The second answer finds ids 1, 2 and 3 already in mSceneIds, builds no page and returns before touching the popup or the adapter. If the second answer is 4, 1, 2, 3, only scene 4 becomes a page. It lands at position 4, after featured and the three older scenes, and the user sees "新增1个场景".

The obvious alternative is to replace the adapter's contents on each reload, which would also pick up the server's new order. I don't take it because the only page-changing call this class makes on the adapter is addAllPage, and I would be guessing at a clearing method and at how it treats live fragments. Replacing pages could also pull the current tab from under the user. Appending only what is new needs nothing beyond the call already in use.

Appending has a second benefit: positions never shift. The popup's click handler passes its position straight to mIndicator.setCurrentItem, so both sides have to agree on order. If a new scene were inserted at the front, every later index would move. The price is that a new scene sits at the end even when the server lists it first, and I accept that for stable tabs.

For the memory itself I keep two fields. mPages holds every page handed to the adapter, in order, and mSceneIds holds the ids of the scenes that have one. I use a separate id set because I would rather not depend on accessors of PageInfo that this code does not call. Both belong to the fragment instance, as mAdapter does, so they last as long as the adapter whose contents they describe.

The featured page is decided by whether mPages is empty, not by putting -1 into the id set. A scene that happened to carry id -1 would otherwise be swallowed by the featured entry, whereas today it gets its own tab. Using emptiness also keeps the case of an empty first answer: the featured page is still created alone, and a later answer with three scenes adds those three behind it and reports three.

One small consequence is that an id repeated inside a single answer now yields one tab instead of two. That follows from each scene appearing once, and two tabs opening the same category serve nobody. Renamed and withdrawn scenes are left alone: a known id is skipped, so its tab and its popup entry both keep the first title. They at least stay consistent with each other, and a freshly created fragment starts from the current list.

The popup needs care in two places. In setupFragment it must now receive all of mPages, because the local list can be just the latest additions and its positions would then point at the wrong tabs. In init the popup is prepared again for each view while the pages survive in the fragment, so a rebuilt popup probably has no entries until another scene answer comes in. Filling it there from mPages closes that gap, and the shared helper does nothing while no pages exist.

I pass the popup a copy and not mPages itself. I don't know whether it stores the list it receives, and if it does, a later addAll would change its data without its being told. A copy of a list this size costs nothing worth weighing, and setDataList stays the only way its contents change.

The message goes into a protected method that receives the count, in keeping with the overridable onSetupFragment beside it. It runs only when pages existed before, so the first load stays silent, and the early return keeps a reload without news silent too. It comes after onSetupFragment, so the tabs are handed over before the user is told about them. A subclass overriding onSetupFragment should know that later calls carry only additions, and that there is no call when nothing is new; I put that in the comments.

The comment beside the page size also needs mending. It says at most 100 scene tabs follow the featured page, but with tabs kept across reloads, new scenes may push old ones out of the first 100 while their tabs remain. The limit now holds for what one answer can add. The request parameters stay at page 1 and size 100, so nothing changes for the server.

MainTab registers HomeFragment with a null last argument, and nothing here asks for more. A test should call setupFragment with ids 1, 2, 3 and expect four pages, call it again with the same list and expect still four, then with 4 in front and expect a fifth page at the end. It should also check that the popup receives all five in pager order, that only the last call announces an addition, and that a rebuilt view gets a filled popup without a new answer.

@@ -2,8 +2,10 @@
  * Shows the home page: a banner carousel over a tab indicator and a view pager of scene pages,
  * inside pull-to-refresh and an empty view. requestData sends two separate requests. Banners go to
  * the carousel through setBanner, and the scene list becomes pages through setupFragment, which
- * puts a fixed featured page first. The same page list feeds the popup opened from the more icon,
- * and picking an entry there moves the indicator to that position. mState marks a running refresh
+ * puts a fixed featured page first. A later scene list only adds pages for scenes that have no
+ * tab yet, behind the existing ones, so tabs keep their positions. The same pages feed the popup
+ * opened from the more icon, and picking an entry there moves the indicator to that position.
+ * mState marks a running refresh
  * so pulls don't stack. The empty view's state is saved in onDestroyView and restored when init
  * runs for a new view.
  */
@@ -40,8 +42,10 @@
 import com.sollalix.buy.entity.Scene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment implements OnRefreshListener, TabPageIndicator.OnTabReselectedListener, PopupWindow.OnDismissListener {
@@ -59,11 +63,20 @@
 	@ViewById(R.id.more_subject)
 	protected ImageView mMore;
 	/**
-	 * Holds the same PageInfo list as the pager, so a position picked in the popup is also an
-	 * indicator position.
+	 * Lists the same pages in the same order as the pager, so a position picked in the popup is
+	 * also an indicator position.
 	 */
 	private ScenePopwindow mScenePopwindow;
 	protected ViewPageFragmentAdapter mAdapter;
+	/**
+	 * Every page handed to onSetupFragment so far, in tab order. Like mAdapter it outlives the
+	 * view.
+	 */
+	private final List<PageInfo> mPages = new ArrayList<PageInfo>();
+	/**
+	 * Ids of the scenes that already have a page in mPages. The featured page is not in here.
+	 */
+	private final Set<Integer> mSceneIds = new HashSet<Integer>();
 
 	@Override
 	protected void init(View contentView, boolean inflated) {
@@ -84,6 +97,8 @@
 				mIndicator.setCurrentItem(position);
 			}
 		});
+		// The popup is new for every view, while the pages may be left from an earlier one.
+		updateScenePopup();
 
 		mPTR.setOnRefreshListener(this);
 		mPTR.setEnable(enablePTR());
@@ -147,19 +162,42 @@
 	}
 
 	public void setupFragment(List<Scene> list){
+		boolean firstLoad = mPages.isEmpty();
+		// Collects only the pages this list adds to the ones already shown.
 		List<PageInfo> infos = new ArrayList<PageInfo>();
-		// The featured page always comes first, with id and category -1. Each scene adds a
-		// SceneFragment page that uses scene.id for both. An empty scene list leaves only the
-		// featured page.
-		infos.add(new PageInfo(-1, "精选", "精选", SubjectFragment.class, getBundle(-1)));
+		// The featured page always comes first, with id and category -1, and is created once. An
+		// empty first scene list leaves only the featured page.
+		if (firstLoad) {
+			infos.add(new PageInfo(-1, "精选", "精选", SubjectFragment.class, getBundle(-1)));
+		}
+		// Each scene without a tab adds a SceneFragment page that uses scene.id for both. Known
+		// scenes keep the page and the title they have.
 		for(Scene scene : list){
+			if (!mSceneIds.add(scene.id)) {
+				continue;
+			}
 			PageInfo info = new PageInfo(scene.id, scene.title, scene.title, SceneFragment.class, getBundle(scene.id));
 			infos.add(info);
 		}
-		if (mScenePopwindow != null) {
-			mScenePopwindow.setDataList(infos);
-		}
+		if (infos.isEmpty()) {
+			return;
+		}
+		mPages.addAll(infos);
+		updateScenePopup();
 		onSetupFragment(infos);
+		if (!firstLoad) {
+			onScenesAdded(infos.size());
+		}
+	}
+
+	/**
+	 * Gives the popup all pages in tab order. It gets its own copy, so pages added later reach it
+	 * only through another call. Does nothing before the first scene list has arrived.
+	 */
+	private void updateScenePopup() {
+		if (mScenePopwindow != null && !mPages.isEmpty()) {
+			mScenePopwindow.setDataList(new ArrayList<PageInfo>(mPages));
+		}
 	}
 
 	/**
@@ -213,8 +251,8 @@
 
 			@Override
 			public void onRequest(Map<String, Object> params) {
-				// Only the first 100 scenes are requested, so at most 100 scene tabs follow the
-				// featured page.
+				// Only the first 100 scenes are requested, so one answer adds at most 100 scene
+				// tabs. Tabs from earlier answers stay, so there can be more in total.
 				params.put("page", 1);
 				params.put("pageSize", 100);
 			}
@@ -267,9 +305,21 @@
 
 	}
 
+	/**
+	 * Called when a reload brought scenes that had no tab before, after their pages were set up.
+	 * The first load does not count as an addition.
+	 */
+	protected void onScenesAdded(int count) {
+		ToastUtils.show("新增" + count + "个场景");
+	}
+
+	/**
+	 * Receives the pages to add behind the existing ones: all pages on the first load, later only
+	 * those of new scenes. It is not called when there is nothing to add.
+	 */
 	protected void onSetupFragment(List<PageInfo> list) {
-		// Appends every PageInfo to the adapter, which was built with the pager and indicator, so
-		// both show the new pages.
+		// Appends every given PageInfo to the adapter, which was built with the pager and
+		// indicator, so both show the new pages.
 		mAdapter.addAllPage(list);
 	}
 	@Override
